The banner video preview only refits its content when the view is resized after its first layout. On the first layout nothing is applied, so the video is shown stretched to the view bounds. Setting the video size after layout also has no visible effect until some later resize happens, which may never come. The preview should be fitted as soon as both the view bounds and the video size are known, whichever arrives last. Existing code that assigns the public size fields directly must keep compiling and keep working on resize.

Today onSizeChanged returns early whenever oldw or oldh is 0, and a comment states that no transform is applied on the first layout. After that it also returns while videoWidth or videoHeight is still 0. The matrix is therefore only built when an already laid out view changes size and the video size is known at that moment. There is no other path that builds transformMatrix. Assigning videoWidth and videoHeight, which are plain public fields, never triggers a refit.

That leaves two common sequences without any fitting. If the video size is set before the view is first laid out, the first onSizeChanged sees oldw equal to 0 and bails out. The TextureView keeps its identity transform, and the video is stretched to fill the bounds. If the size is set after layout, nothing reacts at all. Only a later size change, such as a rotation or a parent relayout, finally fits the video. The oldw/oldh guard is the cause. It treats the very first layout as something to skip, but that is exactly the moment the fit matters most.

Take a 1080 by 1920 view and a 1920 by 1080 video whose size is known before layout. Under the present lines the first onSizeChanged receives oldw 0 and returns, so the frame is stretched to 1080 by 1920. Under the new lines the same call computes the fit. If computeScale returns 0.5625 for these bounds, the scaled size is 1080 by 607.5. The x factor is then 1080 / 1080 = 1.0 and the y factor is 607.5 / 1920, about 0.316, both pivoted on the view centre. In the second sequence the view is laid out at 1080 by 1920 first and the size arrives later. Today it is never fitted without a resize. With the change, handing the size in through the new setter fits it immediately with the same factors.

I move the fitting logic out of onSizeChanged into a private updateTransform(w, h). onSizeChanged then simply forwards its new bounds. The oldw/oldh check is replaced by a check that the bounds given are positive. This is the real precondition, because the scale divides by w and h. A public final setVideoSize(width, height) stores both fields and calls updateTransform(getWidth(), getHeight()). Before layout those are 0, so the call harmlessly does nothing and the first onSizeChanged fits the video instead. I keep the fields public and untouched in type and name, because the view binding only looks the view up. Other code may well assign the fields directly, and that still works on the next size change.

I considered making the fields private with a custom setter for each, or refitting from a layout listener. The former would break anyone assigning the fields. The latter duplicates what onSizeChanged already delivers. A single setter that takes both dimensions also avoids refitting with a half-updated size. Inside updateTransform, onSizeChanged passes its own w and h. Those equal getWidth() and getHeight() by the time the callback runs, and the setter passes exactly those getters. So the existing centre pivot and the existing w/h divisions stay consistent in both paths, and the example comment about the x scale still holds.

Edge cases come next. A view laid out at 0 by 0, for example while gone, skips fitting rather than dividing by zero. A video size of 0 in either dimension still skips, as before. Calling setVideoSize repeatedly just rebuilds the matrix, since setScale resets transformMatrix each time. I also update the header comment, which says the view refits only after a resize, and the field comment, so both describe when fitting now happens.

A test should pin down three things. Setting the size before the first layout yields a non-identity transform once onSizeChanged(w, h, 0, 0) runs. Calling setVideoSize on an already laid out view applies the transform without any further size change. Zero bounds or zero video dimensions leave the transform untouched.

@@ -1,5 +1,6 @@
 /*
- * TextureView that shows a banner video and refits it after a resize by scaling its content.
+ * TextureView that shows a banner video and fits it, by scaling its content, on the first layout,
+ * after every resize and whenever the video size is set through setVideoSize.
  * ScaleUtil.computeScale supplies a factor from the new view bounds and the stored video size, and
  * the resulting matrix is pivoted on the view centre.
  */
@@ -20,7 +21,9 @@
 @StabilityInferred(parameters = 0)
 public final class BannerVideoPreViewTexture extends TextureView {
     /**
-     * Both video dimensions start at 0, and onSizeChanged does nothing until a caller sets both.
+     * Both video dimensions start at 0, and no transform is applied until both are known.
+     * setVideoSize refits at once; assigning the fields directly only takes effect on the next
+     * size change.
      */
     public float videoHeight;
     public float videoWidth;
@@ -30,6 +33,15 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         setOutlineProvider(new ClipOutlineProvider());
+    }
+
+    /**
+     * Stores the video size and refits the content at once if the view already has bounds.
+     */
+    public final void setVideoSize(float width, float height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        updateTransform(getWidth(), getHeight());
     }
 
     public final void applyTransform() {
@@ -44,8 +56,14 @@
     @Override // android.view.TextureView, android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first layout reports oldw and oldh as 0, so no transform is applied then.
-        if (oldw == 0 || oldh == 0) {
+        // The first layout is fitted as well, so a video whose size is already known never shows
+        // stretched to the view bounds.
+        updateTransform(w, h);
+    }
+
+    private void updateTransform(int w, int h) {
+        // Until the view has been laid out there are no bounds to fit against.
+        if (w <= 0 || h <= 0) {
             return;
         }
         float f = this.videoWidth;
